The mobile IP profile is chosen by looking for a carrier name inside the modem model string, but the match is case-sensitive. A model reported as "VERIZON" or "telus" matches no carrier and silently gets the default profile. Carrier names should be recognised whatever their capitalisation, with the same carrier order and the same fallback as today.

Today getDefaultProfileFromXml tests the model with a chain of String.contains calls. It checks "Telus", "Bell Mobility", "Verizon", "Sprint" and "Alltel" in that order and falls back to DEFAULT_MOBILE_IP_PROFILE. String.contains compares characters exactly. The model comes from the GUI controller's reported modem model, so its capitalisation depends on the modem firmware and not on this class. A model such as "VERIZON USB727" fails every branch and ends up with the default profile. BTC_ModemOverIp probably sends that value straight out in AT$QCMIPP, and BTC_ModemDataLinkInfoMessage uses it as its profile number. A wrong profile therefore reaches the modem without any sign of a problem.

I want the comparison to ignore case. Adding equalsIgnoreCase is no help because the check is a substring test. I could lower-case the model once and keep the five branches, writing each carrier literal in lower case. That leaves six copies of the same getOtaAttributeValue call that differ only in the attribute name. Instead I put the carrier/attribute pairs in a small local table, in the same order as today. A loop stops at the first carrier whose lower-cased name is contained in the lower-cased model. That pair's attribute name is then read with a single getOtaAttributeValue call, and DEFAULT_MOBILE_IP_PROFILE stays the starting value when nothing matches. The existing attribute names are kept exactly, so the OTA parameter file does not change. Lower-casing uses Locale.ROOT so that a platform default locale cannot change how letters like "I" fold. That needs an import of java.util.Locale.

Order still matters. A model naming both Telus and Verizon must still get the Telus profile, and the break on the first match keeps that. The comment above the chain now has to say that matching ignores case. The null-to-empty handling of inModel stays, and an empty model still matches no carrier, so the comment on the model field remains true. The null check on retVal after the lookup is untouched, so a missing attribute still becomes "0".

For example, with model "VERIZON 595U" the current code takes the else branch and returns the DEFAULT_MOBILE_IP_PROFILE value. The new code lower-cases the model to "verizon 595u", which contains "verizon", so it returns the VERIZON_MOBILE_IP_PROFILE value. With model "Sierra Telus AirCard" both versions return the TELUS_MOBILE_IP_PROFILE value. With a model of "" both return the default attribute, or "0" if that attribute is unset.

A test should cover several cases. An upper-case and a lower-case spelling of each carrier should pick that carrier's attribute. A model naming two carriers should resolve to the earlier one in the order. An empty or null model should fall back to the default. A missing attribute should still give "0".

@@ -1,4 +1,6 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.Locale;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 import com.calvonor.bvdm.modemlib.modems.BTC_ModemOverSerial;
@@ -97,32 +99,24 @@
     	if (null == inModel)
     		inModel = "";
     	
-    	// Carriers are tested in this order and the first substring match wins. A model naming
-    	// both Telus and Verizon gets the Telus profile.
-    	if (null != inModel && inModel.contains("Telus"))
+    	// Carriers are tested in this order and the first substring match wins, ignoring case.
+    	// A model naming both Telus and Verizon gets the Telus profile.
+    	String[][] carrierProfiles = {{"Telus", "TELUS_MOBILE_IP_PROFILE"},
+    								{"Bell Mobility", "BELL_MOBILITY_MOBILE_IP_PROFILE"},
+    								{"Verizon", "VERIZON_MOBILE_IP_PROFILE"},
+    								{"Sprint", "SPRINT_MOBILE_IP_PROFILE"},
+    								{"Alltel", "ALLTEL_MOBILE_IP_PROFILE"}};
+    	String profileAttribute = "DEFAULT_MOBILE_IP_PROFILE";
+    	String lowerModel = inModel.toLowerCase(Locale.ROOT);
+    	for (String[] carrierProfile : carrierProfiles)
     	{
-    		retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "TELUS_MOBILE_IP_PROFILE");
+    		if (lowerModel.contains(carrierProfile[0].toLowerCase(Locale.ROOT)))
+    		{
+    			profileAttribute = carrierProfile[1];
+    			break;
+    		}
     	}
-    	else if (inModel.contains("Bell Mobility"))
-    	{
-    		retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "BELL_MOBILITY_MOBILE_IP_PROFILE");
-    	}
-    	else if (inModel.contains("Verizon"))
-    	{
-    		retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "VERIZON_MOBILE_IP_PROFILE");
-    	}
-    	else if (inModel.contains("Sprint"))
-    	{
-    		retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "SPRINT_MOBILE_IP_PROFILE");
-    	}
-    	else if (inModel.contains("Alltel"))
-    	{
-    		retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "ALLTEL_MOBILE_IP_PROFILE");
-    	}
-    	else
-    	{
-			retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "DEFAULT_MOBILE_IP_PROFILE");
-    	}    	
+    	retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), profileAttribute);
 
     	// A missing attribute comes back null here. It is replaced by "0" so callers always get a
     	// non-null string.
